The video transcode lookup behind match sign-up gives up the first time its connection breaks, and when the failure carries no message the caller hears nothing at all and may wait forever. On a mobile network a short drop is ordinary and should not cost the user the lookup.

Please have a lookup whose connection breaks tried again a few times, with short pauses, before an error is reported. Timeouts, cancelled calls and unreadable replies should still be reported straight away. Every failure must reach the caller, with the existing code and wording kept where a message exists.

The lookup makes a single request, and any exception raised on the way lands in `onError`. That method does its work only inside two nested checks: the exception must be non-null and its message must be non-null. When both hold, it logs, cancels the call and passes `Config.CODE_CONNECT_FAILED` with the prefixed message to `callBack`. When either fails, the method simply ends and `callBack` is never told.

So there are two gaps in the same place. One is that a brief connection loss is treated as final. The other is that a failure without text disappears. `MatchSignUpFragment` and `SignUpActivity` both work through `MatchSignUpModel`, and probably show some kind of progress while they wait, so a silent end is the worse of the two for a user. Solving them together makes sense, because once I decide between repeating and reporting, the reporting side has to cover every failure that is not repeated.

Two concrete failures show the difference. Suppose the first request ends with an `IOException` whose message is "unexpected end of stream". At present the caller immediately gets "连接失败:unexpected end of stream". With the new lines, attempt 1 is below the limit of 3, so a second request goes out after one second. If that breaks too, a third follows after two more seconds, and only if the third also breaks does the caller get that same code and text. Now suppose the failure is an `IOException` built with no message. Today nothing reaches the caller. Afterwards it is repeated in the same way, and on the third failure the caller receives the connect-failed code with "连接失败" alone, since appending a null message would put the word "null" in front of a user.

Not every exception deserves another try. I limit repeats to `IOException`, which is what a broken connection or an interrupted body read produces. A reply that cannot be parsed would raise something from Gson that is not an `IOException`, and asking again would most likely bring back the same text, so it is reported at once as it is now. A call that has been cancelled is not repeated either, because somebody wanted it to stop.

Timeouts are the one kind of `IOException` I leave out. The request allows 30000L milliseconds to connect, so three timed-out connects in a row would keep the caller waiting for a minute and a half plus the pauses. A `SocketTimeoutException` has already used up the user's patience, and reporting it directly keeps the present waiting time for that case. Quick failures are where a repeat is cheap: the pauses add up to three seconds at most, on top of the requests themselves.

The order inside `onError` matters. The existing code cancels the call before reporting, and I keep that, but cancelling makes `isCanceled()` answer true. The decision therefore has to be taken before the cancel, otherwise no failure would ever qualify for a repeat. I put the result in a local variable and say so in a comment, because the line would look harmless to move.

For the attempt count I pass a number through the private request method instead of holding it in a field. Two lookups can overlap on the same model, and a shared counter would let one use up the attempts of the other. The public method keeps its signature and just starts at attempt 1, so the callers need no change. The address is built again on every attempt by going through `genAdditionUrl` once more. If that helper adds something that depends on the moment, which I have not confirmed, a reused address could be stale, and building it again costs next to nothing.

The pause could be a sleep, but `onError` is probably delivered on the main thread by the HTTP library, and sleeping there would freeze the screen. Posting a delayed `Runnable` to the main looper avoids that and also issues the repeated request from a predictable thread. An interceptor on the client would be another route, but it would probably affect every request the app sends, including ones that must not be sent twice. This lookup is a GET that asks for a result, so repeating it should be harmless.

There is a cost to accept. With no network at all, the error now arrives about three seconds later than before, because an unknown host is also an `IOException`. I think that is a fair price for surviving a short drop. A pending repeat can also outlive the screen that asked for it. A late answer is already possible with a slow request, but whether the presenter ignores answers after its view is gone still has to be checked. It also has to be checked whether the HTTP library reports some error statuses as an `IOException`, in which case those would be repeated too.

The log line for the address gains the attempt number, since up to three requests for one lookup would otherwise look like three separate lookups. The header comment also has to change, because it says that `onError` forwards the result, which is now only true once repeating is ruled out.

A test should pin down the number of requests and the number of callbacks. Two broken connections followed by a good reply should give three requests and a single result. Three broken ones should give a single error with the existing code and text. A timeout, a cancelled call and a parse failure should each give one request and one error, and an exception without a message that is not repeated should still produce exactly one error.

@@ -2,10 +2,13 @@
  * Requests the video transcode result for a storage key and reports the outcome through
  * ISeniorCallBack. The key becomes the query parameter of a URL, and genAdditionUrl derives the
  * final address from it. The request then runs with a callback. parseNetworkResponse turns a 200
- * HTTP response into a ResultBean, and onResponse or onError forwards the result to the caller.
+ * HTTP response into a ResultBean, which onResponse forwards to the caller. onError repeats a
+ * request whose connection broke, up to MAX_ATTEMPTS in all, and reports every other failure.
  */
 package com.sh.iwantstudy.contract.newmatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,15 +19,27 @@
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MatchSignUpModel extends SeniorBaseModel implements MatchSignUpContract.Model {
 
+    // Requests made for one lookup, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; the pause grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void getVideoTransCode(String key, ISeniorCallBack callBack) {
+        requestTransCode(key, callBack, 1);
+    }
+
+    // attempt starts at 1 and is passed along, so that overlapping lookups count separately.
+    private void requestTransCode(String key, ISeniorCallBack callBack, int attempt) {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("https://api.learning-app.example/")
                 .append("media/prefop")
@@ -35,7 +50,7 @@
         // The URL that is logged is the one returned by genAdditionUrl, which is the address
         // actually requested.
         String mUrl = ContanctParamsUtil.genAdditionUrl(urlBuffer.toString());
-        Log.e("getVideoTransCode",mUrl);
+        Log.e("getVideoTransCode", "attempt " + attempt + ": " + mUrl);
         // connTimeOut is given in milliseconds, so 30000L allows 30 seconds to connect.
         OkHttpRequestGetHeader().url(mUrl).build()
                 .connTimeOut(30000L)
@@ -69,14 +84,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (e != null) {
-                            if (e.getMessage() != null) {
-                                Log.e("error", e.getMessage());
-                                // The call is cancelled before the message, with a fixed prefix
-                                // added, reaches callBack.onError.
-                                call.cancel();
-                                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                            }
+                        if (e != null && e.getMessage() != null) {
+                            Log.e("error", e.getMessage());
+                        }
+                        // Decided before the cancel below, after which isCanceled is always true.
+                        boolean retry = shouldRetry(call, e, attempt);
+                        call.cancel();
+                        if (retry) {
+                            scheduleRetry(key, callBack, attempt + 1);
+                        } else {
+                            callBack.onError(Config.CODE_CONNECT_FAILED, connectFailedText(e));
                         }
                     }
 
@@ -98,4 +115,30 @@
                 });
 
     }
+
+    // Only a broken connection is worth another request. A timeout is left out because the caller
+    // has already waited long for it.
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && !call.isCanceled()
+                && e instanceof IOException
+                && !(e instanceof SocketTimeoutException);
+    }
+
+    private void scheduleRetry(final String key, final ISeniorCallBack callBack, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTransCode(key, callBack, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    // An exception without a message is reported by the fixed text alone.
+    private String connectFailedText(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "连接失败";
+        }
+        return "连接失败:" + e.getMessage();
+    }
 }
